The gen_z creative tab crashes if one of its blocks has no registered item. Each block entry is added through asItem(), which gives air when no BlockItem is registered for that block. The tab refuses an air entry, so it fails to build, and the entries that are valid never show either.

A block without an item should simply be left out of the tab. When every item is registered, the tab should keep its current contents and order.

The displayItems supplier adds eleven block entries by calling asItem() on the block and passing the result straight to tabData.accept. The comment above those lines already admits that a block with no registered item yields air. The display builder turns each accepted item into a stack, and an air stack counts as empty with a count of 0. Vanilla's builder then probably throws because the stack size is not exactly 1. That exception ends the whole supplier run. A single missing BlockItem in the genz registration code, for example one dropped while renaming a block, would then leave the whole tab broken when it is shown. The file that defines the list is the right place to guard against this, because only it turns blocks into entries.

I want one private static helper in this class that takes the tab output and a Block. It resolves asItem() and accepts the result only when it is not Items.AIR. Every block entry then goes through that helper instead of repeating the check eleven times inline. The item entries from GenzModItems stay as they are, since get() on an item holder can never produce air. I considered checking whether the Item is a BlockItem, but asItem() already returns the registered BlockItem or air, so comparing against Items.AIR is exact. Throwing a clearer error instead would still break the tab, which is the behaviour being fixed.

Three places change. The imports gain Item, Items and Block, keeping the existing alphabetical order. The body of the displayItems lambda replaces each tabData.accept(GenzModBlocks.X.get().asItem()) with acceptBlock(tabData, GenzModBlocks.X.get()). It keeps every entry in its current position, and the comment is rewritten so it no longer says air would be passed on. The helper itself goes at the end of the class, with a short doc comment explaining why air is skipped.

As an example, suppose every block has its BlockItem, as the 23-entry count in the tests implies today. Before and after the change, the tab holds EMPTYINJECTION, INJECTION_FULL_ROT, the BOARD item, the ROTONBOARD item and so on down to Z_4, in the same order, with 23 distinct entries. Now suppose ZOMBIE_EGG had no item. Today the accept call for the air item probably throws before Z_1 to Z_4 are reached, and the tab ends up broken. With the helper, that one entry is skipped, the tab holds 22 entries, and everything else keeps its relative order.

The icon lambda is left alone. It uses an item holder, not a block, so it cannot resolve to air. The header comment's count of 23 entries still holds whenever registration is complete, so it needs no change. The helper is private, which leaves GEN_Z and REGISTRY exactly as callers use them. The mod still registers the deferred register on the event bus in the same way.

For tests, the existing checks should keep passing unchanged. The icon item is still EMPTYINJECTION, and the display set still has 23 distinct stacks. A sharper case would assert that no display stack is empty, which pins down that air never reaches the tab. A check that the first and last entries are EMPTYINJECTION and the Z_4 item would guard the order the comments promise.

@@ -8,7 +8,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,18 +26,18 @@
 				// Entries appear in the tab in exactly the order they are accepted here.
 				tabData.accept(GenzModItems.EMPTYINJECTION.get());
 				tabData.accept(GenzModItems.INJECTION_FULL_ROT.get());
-				// Block entries go through asItem(), which returns the BlockItem that GenzModItems
-				// registered under the block's name; a block with no registered item would yield
-				// air.
-				tabData.accept(GenzModBlocks.BOARD.get().asItem());
-				tabData.accept(GenzModBlocks.ROTONBOARD.get().asItem());
+				// Block entries go through acceptBlock, which adds the BlockItem that GenzModItems
+				// registered under the block's name and leaves the block out when asItem() yields
+				// air because no item was registered.
+				acceptBlock(tabData, GenzModBlocks.BOARD.get());
+				acceptBlock(tabData, GenzModBlocks.ROTONBOARD.get());
 				tabData.accept(GenzModItems.ROT.get());
-				tabData.accept(GenzModBlocks.DEHY_ROTONBOARD.get().asItem());
+				acceptBlock(tabData, GenzModBlocks.DEHY_ROTONBOARD.get());
 				tabData.accept(GenzModItems.DEHYDRATED_ROT.get());
-				tabData.accept(GenzModBlocks.EGG_BOARD.get().asItem());
-				tabData.accept(GenzModBlocks.EGG_ON_BOARD.get().asItem());
-				tabData.accept(GenzModBlocks.ZOMBIE_EGG_ON_BOARD.get().asItem());
-				tabData.accept(GenzModBlocks.ZOMBIE_EGG.get().asItem());
+				acceptBlock(tabData, GenzModBlocks.EGG_BOARD.get());
+				acceptBlock(tabData, GenzModBlocks.EGG_ON_BOARD.get());
+				acceptBlock(tabData, GenzModBlocks.ZOMBIE_EGG_ON_BOARD.get());
+				acceptBlock(tabData, GenzModBlocks.ZOMBIE_EGG.get());
 				tabData.accept(GenzModItems.ZOMBIE_1_SPAWN_EGG.get());
 				tabData.accept(GenzModItems.ZOM_EGG_ITEM_1.get());
 				tabData.accept(GenzModItems.ZOMBIE_2_SPAWN_EGG.get());
@@ -44,9 +47,20 @@
 				tabData.accept(GenzModItems.ZOMBIE_4_SPAWN_EGG.get());
 				tabData.accept(GenzModItems.ZOM_EGG_ITEM_4.get());
 				// The four Z blocks close the list, after the spawn egg and zom egg item pairs.
-				tabData.accept(GenzModBlocks.Z_1.get().asItem());
-				tabData.accept(GenzModBlocks.Z_2.get().asItem());
-				tabData.accept(GenzModBlocks.Z_3.get().asItem());
-				tabData.accept(GenzModBlocks.Z_4.get().asItem());
+				acceptBlock(tabData, GenzModBlocks.Z_1.get());
+				acceptBlock(tabData, GenzModBlocks.Z_2.get());
+				acceptBlock(tabData, GenzModBlocks.Z_3.get());
+				acceptBlock(tabData, GenzModBlocks.Z_4.get());
 			}).build());
+
+	/**
+	 * Adds the item form of a block to the tab. asItem() returns air for a block without a
+	 * registered BlockItem, and the tab rejects an empty stack, so such a block is skipped
+	 * instead of breaking the whole tab.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item != Items.AIR)
+			tabData.accept(item);
+	}
 }
